The store list can lose track of which page it has reached. If the user stops at the bottom again while the next page is still loading, another page is requested, and one failure then leaves a gap or repeated rows. A failed pull-to-refresh keeps the old rows but makes loading continue from page 2, and after a failed first load scrolling skips page 1. Loading should always continue right after the pages on screen, one load-more request at a time. Pulling to refresh may be unavailable while more rows load, and scrolling should request nothing until a first page has arrived.

The scroll listener treats every stop at the last adapter item as a reason to load. It checks only isLoad, which becomes true at the end of the list, then raises pageNo and calls shopBuildingList(false). Nothing there knows whether an earlier request is still waiting for its answer, so a small drag at the bottom that ends in another idle state starts a second request with a higher page number.

The error callback then tries to repair the counter by taking one off pageNo whenever it is above 1. That works only if exactly one load-more request was running. Say page 1 is on screen and the user stops at the bottom twice: pageNo goes to 2, then 3. If page 2 fails and page 3 succeeds, the counter drops to 2 and the next stop asks for page 3 again. The screen holds pages 1, 3 and 3, and page 2 never arrives. With one request at a time, the second stop is ignored, the failure leaves the record at page 1, and the next stop asks for page 2.

The same counter also fails across a refresh. A refresh needs pageNo to be 1, and as the comment in the error callback says, a failed refresh leaves it at 1. With pages 1 to 3 on screen, the next load-more then raises it to 2 and appends rows the user already has. The first load has a similar flaw: if it fails, pageNo is still 1 with an empty list, so a stop at the bottom asks for page 2 and page 1 is skipped.

The cause is that pageNo means two things: the page being asked for, and the page the visible rows reach. I keep it for the first meaning, since the presenter reads it, and put the second in loadedPage, which changes only when a list arrives. A refresh sets it to 1 and a load-more answer sets it to pageNo. The listener works out its next page as loadedPage + 1, so a failure needs no undo: after the failed refresh above, loadedPage is still 3 and the next request is for page 4. I could save pageNo before a refresh and restore it on error, but that is another correction that has to run at the right moment, just like the present decrement.

For overlap, isLoadingMore blocks a second load-more, and the listener also holds back while swipeRefreshLayout.isRefreshing() is true. The opposite order matters too, because a refresh started during a load-more could have an old page appended to its fresh list. The success callback receives only isRefresh, not a page number, so it cannot recognise a late answer. I therefore disable the swipe layout while more rows load and enable it when the answer comes, whether success or failure. The cost is that a pull during that short time does nothing.

A loadedPage of 0 means no page has arrived yet, and the listener then requests nothing. That covers both the first request still running and the first request having failed; in the second case a pull is the way to try again. The error callback does not say which request failed, so it ends the load-more state in every case. A pull made during the very first load could still have its failure arrive during a later load-more and lift the block early, but the page number would still come from loadedPage.

This depends on the presenter answering each load-more through one of the two respond methods. I believe it does, but it has to be checked, because a request with no answer would keep both loading more and pulling switched off. The presenter also has to read the page number while the request is being made; that is probably so, as the listener sets pageNo just before the call.

OnlineStoreTest already opens this screen, so it is a natural place for the cases. Two stops at the bottom before an answer should give one request, for page 2. A failed page 2 should be asked for again. A failed refresh with three pages shown should be followed by page 4, and a failed first load by no request on scrolling. Pulling should work again after both a successful and a failed load-more.

@@ -50,10 +50,19 @@
     RecyclerView recyclerView;
     StoreAdapter storeAdapter;
     /**
-     * Page to request next, where 1 means a refresh. It is raised before each load-more request
-     * and lowered after a failed one, so the failed page is requested again.
+     * Page of the latest list request, where 1 means a refresh. It is set before the request is
+     * made, and the presenter reads it through pageNum().
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only a successful
+     * response changes it, so a failed request never moves the point where loading continues.
+     */
+    int loadedPage = 0;
+    /**
+     * True from a load-more request until its answer. Pull-to-refresh is disabled meanwhile.
+     */
+    boolean isLoadingMore;
     /**
      * True once a short page shows the end of the list. The scroll listener then requests nothing
      * until a pull-to-refresh resets it.
@@ -165,10 +174,17 @@
                 // Acts only when scrolling stops with the last adapter item visible; onScrolled
                 // below keeps lastVisibleItem current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == storeAdapter.getItemCount()) {
-                    if (isLoad) {
+                    // Nothing follows the end of the list, and without a first page there is
+                    // nothing to continue from.
+                    if (isLoad || loadedPage == 0) {
                         return;
                     }
-                    pageNo++;
+                    // Overlapping requests could leave gaps or repeated rows in the list.
+                    if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    pageNo = loadedPage + 1;
+                    markLoadMore(true);
                     mPresent.shopBuildingList(false);
                 }
             }
@@ -209,6 +225,11 @@
         shareTitle = dataList.getShareInfo().getTitle();
         shareDescription = dataList.getShareInfo().getDescription();
         shareImageUrl = dataList.getShareInfo().getImageUrl();
+        // A refresh leaves only page 1 in the list; a load-more page extends it up to pageNo.
+        loadedPage = isRefresh ? 1 : pageNo;
+        if (!isRefresh) {
+            markLoadMore(false);
+        }
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
             storeAdapter.setNewData(dataList.getList());
@@ -248,12 +269,18 @@
     @Override
     public void respondStoreListError(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment made before the load-more request. For example, if page 3 fails,
-        // pageNo returns to 2 and the next scroll asks for 3 again; a failed refresh leaves it at
-        // 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage still matches the rows on screen. For example, if page 3 fails, it stays at 2
+        // and the next scroll asks for 3 again; a failed refresh keeps the old rows and their page.
+        markLoadMore(false);
+    }
+
+    /**
+     * Records whether a load-more request is running. Pulling is disabled while it runs, because
+     * its late answer would otherwise be appended to a freshly loaded list.
+     */
+    private void markLoadMore(boolean running) {
+        isLoadingMore = running;
+        swipeRefreshLayout.setEnabled(!running);
     }
 
     @Override
